A table source can only be recognised by its full name, catalog and schema included. Code that holds a shorter name, such as one with only the schema or just the table, has to take names apart and rebuild them itself, and a table name containing a dot breaks that. Table sources should be able to tell whether a full or shortened name means them, offer their name without the catalog, and be looked up by such a name in a collection. A full name must win, and an ambiguous short name must yield no result. Existing names must stay exactly as they are.

The constructor trims catalog, schema and table and runs them together into one string, which it stores in name. For catalog "db", schema "dbo" and table "t" that string is "db.dbo.t". Besides it the class keeps only the three separate parts and the type. Nothing in between exists, so "dbo.t" is a name that the object never produces, although it is the form people most often write when they work inside one catalog.

That matters because the full name works as an identity in this program. I know that data factories put these objects into maps under getName, and that at least one lookup goes through that same string. Somebody who arrives with "dbo.t" or "t" therefore misses, and the only remedy is to walk the objects and compare parts by hand. The knowledge of how a name is put together belongs to this class, so the comparison belongs here as well.

The first need is a second joined form, schema and table without the catalog. The present assembly does not lend itself to that. One StringBuilder runs through the whole constructor, with the trimming of each part, the decision about the dot and the null check on the table woven around it. Producing a second name that way means a second buffer and a repeat of every dot condition, and two copies of a separator rule can drift apart.

So I separate the two concerns. The constructor first trims the parts and checks the table, and a small private helper, joinName, then joins whatever parts it is given. The helper skips a part that is null or empty and writes a dot only when something already stands before the next part. Calling it with three parts gives the full name, and calling it with schema and table gives the new one.

The full name must not change by a single character, since maps depend on it. The present rule appends the catalog, then a dot before the schema only if the buffer and the schema are both non-empty, and the same again for the table. Skipping empty parts amounts to the same thing, because appending an empty string does nothing and no dot is written for it. Catalog "db", an empty schema and table "t" give "db.t" before and after. A null catalog and a null schema give "t" both times.

The order of the checks also stays. A null table still raises the IllegalArgumentException with its present text before any field is assigned, and catalog and schema are still trimmed ahead of that check. The stored parts remain the trimmed ones, so the comment about them matching the pieces of getName still holds.

For recognising a name I considered splitting the given text at its dots and comparing the pieces from the right. That fails as soon as a part contains a dot itself. With schema "dbo" and table "t.x", the text "t.x" would be read as schema "t" and table "x" and be rejected. Comparing whole strings avoids the guesswork: isNamedBy accepts the text if it equals the full name, the name without the catalog, or the table. Here "t.x" equals the table and is accepted.

A tempting shortcut is to test whether the full name ends with the given text. It accepts too much: "db.dbo.orders" ends with "ders", and even demanding a dot in front would let a fragment of a dotted table name through. Three equality tests say exactly which forms count. A catalog followed directly by a table, with the schema left out although there is one, is not among them, because that would hide which schema is meant.

Looking up a name in a collection needs one more decision, namely what happens when several objects answer to it. Take "db.dbo.t" and "db.sales.t" and ask for "t". Returning whichever comes first would make the result depend on the order of the collection and could quietly bind a report to the wrong table. The static find method returns null in that case, the same as for no hit at all. A caller that has to tell the two apart can count the hits with isNamedBy.

A full name has to beat a shortened one, though. Suppose the collection holds an object with catalog "db", schema "dbo" and table "t", and another with no catalog, schema "dbo" and table "t". The text "dbo.t" is the shortened form of the first and the complete name of the second. find returns the second as soon as it meets it, even if the first has been noted as a candidate. Without that precedence, an object without a catalog could become unreachable by its own name. Should two objects share the same full name, the first one in iteration order is returned.

Seen from outside, the difference for the single object "db.dbo.t" is this. Today a comparison of getName with "dbo.t" is false and the object offers no other joined name. Afterwards getNameWithoutCatalog returns "dbo.t", isNamedBy is true for "db.dbo.t", "dbo.t" and "t", and find returns the object for each of the three. For "sales.t" the test is false and find returns null.

Empty text deserves care. The constructor rejects a null table but lets an empty one pass, so the equality with the table alone would make an empty text match such an object. isNamedBy answers false for text that is empty after trimming, and find inherits this because it asks isNamedBy first. Spaces around the given text are dropped, in keeping with how the constructor treats the parts. A null text is outside the contract, which the Nonnull annotation states.

I keep the comparison case-sensitive. Databases disagree about letter case, and this class knows nothing about the database an object comes from. The existing maps compare their keys exactly too, so a lenient match here would give answers that a map lookup contradicts. The documentation says so, and a variant that ignores case can follow if a caller shows a need for it.

Tests should first pin the full name for the combinations of null, empty and padded catalog and schema, because that is where the reworked joining could do harm. After that come the three accepted forms, a table with a dot in it, the rejected catalog-and-table form, and empty text. For find, the cases are a unique short name, an ambiguous one, no hit, and a full name competing with a shortened one in both orders of the collection.

@@ -5,9 +5,15 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
 
 /**
  * Information about a TableSource.
+ * <p>
+ * The full name of a table source consists of catalog, schema and table, see {@link #getName()}. It can also be
+ * referred to without its catalog, or by its table alone. {@link #isNamedBy(String)} tests for any of these
+ * names and {@link #find(Collection, String)} looks one up in a collection of table sources.
+ * </p>
  *
  * @see DataFactory#getTableSourceInfos(Datasource, String)
  */
@@ -22,7 +28,15 @@
 
     private final String table;
 
+    /**
+     * Catalog, schema and table, joined by dots.
+     */
     private final String name;
+
+    /**
+     * Schema and table, joined by a dot. Equal to the full name if there is no catalog.
+     */
+    private final String nameWithoutCatalog;
 
     /**
      * Holds one of the TYPE_ constants. Their values are not consecutive, so compare against the
@@ -80,24 +94,14 @@
      */
     public TableSourceInfo( @Nullable String catalog, @Nullable String schema, @Nonnull String table, int type )
     {
-        // Builds the qualified name from trimmed parts, with a dot only between non-empty parts.
-        // Catalog "db", schema "dbo" and table "t" give "db.dbo.t", and a null catalog and schema
-        // give just "t".
-        StringBuilder buf = new StringBuilder();
+        // All parts are trimmed before the names are joined from them.
         if( catalog != null )
         {
             catalog = catalog.trim();
-            buf.append( catalog );
         }
         if( schema != null )
         {
             schema = schema.trim();
-            // An empty schema adds no dot, so catalog "db", schema "" and table "t" give "db.t".
-            if( buf.length() > 0 && schema.length() > 0 )
-            {
-                buf.append( '.' );
-            }
-            buf.append( schema );
         }
         // The table is checked before any field is assigned, so no instance is built with a null
         // table.
@@ -106,17 +110,13 @@
             throw new IllegalArgumentException( "null argument 'table'" );
         }
         table = table.trim();
-        if( buf.length() > 0 && table.length() > 0 )
-        {
-            buf.append( '.' );
-        }
-        buf.append( table );
         // The stored parts are trimmed as well, so getCatalog, getSchema and getTable match the
         // pieces of getName.
         this.catalog = catalog;
         this.schema = schema;
         this.table = table;
-        this.name = buf.toString();
+        this.name = joinName( catalog, schema, table );
+        this.nameWithoutCatalog = joinName( schema, table );
         this.type = type;
     }
 
@@ -162,6 +162,68 @@
     public String getTable()
     {
         return table;
+    }
+
+    /**
+     * Gets the name of the table source qualified by its schema, but not by its catalog. Catalog "db",
+     * schema "dbo" and table "t" give "dbo.t". Without a schema this is the plain table name.
+     *
+     * @return the name without the catalog
+     */
+    public String getNameWithoutCatalog()
+    {
+        return nameWithoutCatalog;
+    }
+
+    /**
+     * Tests whether the given name refers to this table source. This is the case for the full name, the
+     * name without the catalog and the plain table name. The comparison is case-sensitive, spaces around
+     * the given name are ignored.
+     *
+     * @param reference the name to test, with or without qualifiers
+     * @return <code>true</code> if the name refers to this table source
+     */
+    public boolean isNamedBy( @Nonnull String reference )
+    {
+        String wanted = reference.trim();
+        // An empty name refers to nothing, not even to a table source with an empty table.
+        if( wanted.length() == 0 )
+        {
+            return false;
+        }
+        // Compares whole names instead of splitting at the dots, because a part can contain a dot.
+        return wanted.equals( name ) || wanted.equals( nameWithoutCatalog ) || wanted.equals( table );
+    }
+
+    /**
+     * Finds the table source that the given name refers to, see {@link #isNamedBy(String)}. A table source
+     * with exactly this full name takes precedence. Otherwise the name must refer to a single table source.
+     *
+     * @param infos the table sources to search
+     * @param reference the name to look up, with or without qualifiers
+     * @return the table source or <code>null</code> if there is none or the name is ambiguous
+     */
+    @Nullable
+    public static TableSourceInfo find( @Nonnull Collection<? extends TableSourceInfo> infos, @Nonnull String reference )
+    {
+        String wanted = reference.trim();
+        TableSourceInfo candidate = null;
+        boolean ambiguous = false;
+        for( TableSourceInfo info : infos )
+        {
+            if( !info.isNamedBy( wanted ) )
+            {
+                continue;
+            }
+            if( wanted.equals( info.name ) )
+            {
+                return info;
+            }
+            // Keeps searching after a second hit, a full name can still follow.
+            ambiguous = candidate != null;
+            candidate = info;
+        }
+        return ambiguous ? null : candidate;
     }
 
     /**
@@ -187,4 +249,29 @@
         return 0;
     }
 
+    /**
+     * Joins the parts of a name, with a dot only between non-empty parts. "db", "dbo" and "t" give
+     * "db.dbo.t", and "db", "" and "t" give "db.t".
+     *
+     * @param parts the trimmed parts, each can be <code>null</code> or empty
+     * @return the joined name
+     */
+    private static String joinName( String... parts )
+    {
+        StringBuilder buf = new StringBuilder();
+        for( String part : parts )
+        {
+            if( part == null || part.length() == 0 )
+            {
+                continue;
+            }
+            if( buf.length() > 0 )
+            {
+                buf.append( '.' );
+            }
+            buf.append( part );
+        }
+        return buf.toString();
+    }
+
 }
